On the special page, the badge on the game management button only ever shows a blank mark when some game has an update. It says nothing about downloads, so a user who has just queued several games sees no sign of them there. The badge should show how many downloads are unfinished. When there are none, it should keep the blank mark if updates are available, and otherwise stay hidden. It should also stay correct while the page is open, including after a game is installed or uninstalled, an update is ignored, or a download fails or is retried.

The badge is the text view mTvCount, and two private methods know how to fill it. initGameManageCount asks GameUtils.getUpdateGames for the games with updates, sets the text to a single space if there are any, and hides the view otherwise. initCount asks GameDownloadManager for the unfinished task count and shows it as a number, or hides the view at zero. The download callbacks I am touching refresh the badge only through initGameManageCount, so the number never reaches the user by that route.

That is an odd result for this screen. onNewDownload already recomputes the badge, but it recomputes something a new download barely affects: the set of games with updates. With three downloads queued and no updates available, getUpdateGames returns an empty list and the badge is set to GONE. The user gets no indication on the management button that anything is pending, although the count is one call away.

Calling initCount next to initGameManageCount does not work as the two stand. Each one ends by writing the visibility in both of its branches, so whichever runs last wins. If initCount runs last with zero unfinished tasks, it hides a legitimate update mark. If initGameManageCount runs last with no updates, it hides a legitimate number. There has to be one decision with a clear order of precedence.

I give the number priority, because it is the more specific and more immediate information, and fall back to the blank mark only when nothing is unfinished. Adding the two quantities together is tempting but misleading: a game whose update is being downloaded would probably appear in both, and one game would count as two. A number that means exactly "unfinished downloads" is easier to trust.

In code, initCount returns a boolean. When the count is positive it writes the number, makes the badge visible and returns true; at zero it returns false and leaves the view alone. initGameManageCount calls it first and returns early on true, otherwise it carries on with the update check as before. This keeps initGameManageCount as the single entry point, so every existing caller picks up the new behaviour without being touched. It also means the update lookup is skipped while downloads are pending.

Two examples make the difference concrete. With two unfinished downloads and one game that has an update, the present lines put a single space on the badge; the new lines put "2" there. With two unfinished downloads and no updates, the present lines hide the badge, and the new lines again show "2". With nothing unfinished and one update, both give the blank mark, and with nothing unfinished and no updates, both hide the badge.

The second half of the work is when to recompute. onApkInstall, onIngoreUpdate and onApkUnInstall only call updateItem for the row today. Each of them can change which games have updates, so a user who ignores the last available update keeps a mark that no longer stands for anything until some other event refreshes it. All three need to call initGameManageCount after updating the row. I am assuming that getUpdateGames already reflects the change by the time these callbacks arrive, which is probably so but still has to be checked.

Failure and retry matter now that a count is on display. Whether a failed task still counts as unfinished is decided inside GameDownloadManager, and I would rather not bake a guess into this screen. Recomputing in onDownloadFailed and onDownloadRetry gives the right number under either rule. Start, pause and resume leave a task just as unfinished as it was, so they keep refreshing only the row, and so should progress events, which probably arrive far too often to justify a lookup each time.

Two comments stop being true and have to follow. The class comment says the badge is recomputed on new, successful or cancelled downloads, and the comment in onNewDownload explains the refresh only in terms of updates. Both should describe the number, the fallback and the wider set of events. UIHelper opens this activity with a plain Intent, and nothing about that contract changes. One visual point to check is that tv_count has room for two digits, since until now it is given only a space on this path.

A test should pin the precedence with the four combinations of unfinished downloads and updates, expecting the number in both cases with downloads, a space for updates alone, and GONE for neither. It should then follow one game through its life: an update download starts and the badge reads "1"; it succeeds and the count drops to zero, so the blank mark returns while the update is still waiting to be installed; onApkInstall arrives and the badge disappears. Ignoring the only update with nothing downloading should hide it as well.

@@ -3,8 +3,10 @@
  * games, and a footer that appears only when there are more than three games. onCreate sizes the
  * banner from the screen width and reads specialId and from from the Intent. It then builds views
  * before the adapter and requests the special's data; the result replaces the adapter's list or
- * switches the EmptyView to a no-content or reload state. Download broadcasts refresh rows and, on
- * new, successful or cancelled downloads, recompute the badge on the game management button.
+ * switches the EmptyView to a no-content or reload state. Download broadcasts refresh rows; those
+ * that can change the unfinished downloads or the available updates also recompute the badge on
+ * the game management button. The badge shows the number of unfinished downloads, or a blank mark
+ * when there are none but some games have updates.
  * Tapping a download button flies a copy of the icon toward that button and then pulses it; both
  * steps are posted to mHandler, whose pending posts are cleared in onDestroy.
  */
@@ -188,17 +190,19 @@
 
     /**
      * 初始化下载数
+     *
+     * @return true when there are unfinished downloads and the badge now shows their number;
+     * false when there are none, in which case the badge is left untouched
      */
-    private void initCount() {
-        // The badge shows the number of unfinished download tasks and is hidden when that number
-        // is zero.
+    private boolean initCount() {
+        // At zero the caller decides between the update mark and hiding the badge.
         int count = GameDownloadManager.getInstance().getUnfinishedTaskCount();
-        if (count > 0) {
-            mTvCount.setText(String.valueOf(count));
-            mTvCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvCount.setVisibility(View.GONE);
+        if (count <= 0) {
+            return false;
         }
+        mTvCount.setText(String.valueOf(count));
+        mTvCount.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initView()
@@ -272,8 +276,9 @@
             @Override
             public void onNewDownload(DownloadTask task) {
                 mGameSpecialAdapter.updateItem(task.getId());
-                // New, successful and cancelled downloads can change which games have updates, so
-                // the badge is recomputed; other events refresh only the row.
+                // New, retried, successful, failed and cancelled downloads can change the number
+                // of unfinished downloads, so the badge is recomputed; progress, start, pause and
+                // resume events refresh only the row.
                 initGameManageCount();
             }
 
@@ -296,6 +301,7 @@
             @Override
             public void onDownloadRetry(DownloadTask task) {
                 mGameSpecialAdapter.updateItem(task.getId());
+                initGameManageCount();
             }
 
             @Override
@@ -311,6 +317,7 @@
             @Override
             public void onDownloadFailed(DownloadTask task) {
                 mGameSpecialAdapter.updateItem(task.getId());
+                initGameManageCount();
             }
 
             @Override
@@ -322,16 +329,21 @@
             @Override
             public void onApkInstall(String gamePackageName) {
                 mGameSpecialAdapter.updateItem(gamePackageName);
+                // Installing, ignoring an update and uninstalling can each change which games
+                // have updates, so the badge is recomputed here and in the two callbacks below.
+                initGameManageCount();
             }
 
             @Override
             public void onIngoreUpdate(AppBean appBean) {
                 mGameSpecialAdapter.updateItem(appBean.gamePackageName);
+                initGameManageCount();
             }
 
             @Override
             public void onApkUnInstall(String gamePackageName) {
                 mGameSpecialAdapter.updateItem(gamePackageName);
+                initGameManageCount();
             }
         });
 
@@ -339,7 +351,16 @@
                 registerDownloadBroadcastReceiver(this, mDownloadReceiver);
     }
 
+    /**
+     * Recomputes the badge on the game management button: the number of unfinished downloads comes
+     * first, then a blank mark for available updates; with neither, the badge is hidden.
+     */
     private void initGameManageCount() {
+        // The number and the update mark share one view, so the updates are looked up only when
+        // no download is unfinished.
+        if (initCount()) {
+            return;
+        }
         List<AppBean> updateApps = GameUtils.getUpdateGames(mContext);
         if (updateApps.size() > 0) {
             // The badge text is a single space, so it marks that updates exist without showing a
